Dialogue loading and lookup fail almost silently today. When a dialogue resource is truncated or malformed, only a bare stack trace is printed. It does not say which resource or key was being read, how many records got in before the failure, or which record broke. Beyond that, an empty file, a record with no text pages, a record id that overwrites an earlier one, and a request for an id that was never loaded all pass without any trace. Please make these cases report themselves clearly on the console, so broken dialogue data can be tracked down. The behaviour and return values must stay as they are.

`loadDialogues` reads a short count and then that many records inside one try block. Its catch clause only calls `ex.printStackTrace()`. Several resources are loaded through this method, for example "/r5" with "dialog.std" and "/r15" with "SalesroomDialog.std". A bare `EOFException` or `UTFDataFormatException` trace therefore does not even say which file was the problem. The Javadoc promises that records read before the exception stay registered. Nothing reports how many that was, so it is hard to tell whether a file was fully rejected or only its tail.

The count check has the same gap. The comment says a count of zero or less skips the loop, so nothing is registered, and that happens in silence. A resource that loads nothing looks the same as a good one until some later `startEntity` returns false. `startEntity` itself returns false for an unknown id without any message. Callers such as the game controller call `dialoguePanel.startEntity(a[0])` and ignore the result. A wrong id in the script data simply produces no dialogue.

`addEntity` does `entities.put(id, entry)` unconditionally, and `texts.addEntry(id, texts)` probably overwrites the same way. Two records with the same id, whether inside one file or across the two files, replace each other quietly. That is hard to notice, because the wrong panel still shows up. `addEntity` already receives the record's `name` and does nothing with it, so it is the natural label for such a message.

I want plain `System.out.println` lines with a "StageScreen:" prefix. This code runs on the microedition profile, where the standard output stream is the only logging facility in reach. The file already reports through `printStackTrace`, so console output matches its style. I keep the stack trace and add a summary line in front of it rather than replacing it, because the trace still shows where inside the stream reading the failure came from. I considered turning the failures into return values or exceptions. That would change what callers get, and `loadDialogues` is a void method called in sequence during setup, so I leave the control flow exactly as it is.

To make the catch message useful, I track three locals declared before the try. `expected` holds the count once it is read and starts at -1, so the message can say "?" if even the count could not be read. `loaded` is incremented after each `addEntity`. `lastId` starts at `Integer.MIN_VALUE`, which no short can hold, so "none" can be printed unambiguously when the failure comes before any id. On success, one line reports how many records came from which resource and key. I also warn when `count <= 0`, still letting the loop skip exactly as before. I warn when a record's `textCount <= 0`. A negative text count still throws from `new String[textCount]` as it does now, and the catch will then name that record's id.

Take a "/r5" resource whose count is 3, where the third record's id 12 is read but its name string is cut short. Today the output is only an `EOFException` stack trace. With the new lines, the trace is preceded by "StageScreen: failed to load dialogues from /r5 dialog.std after 2 of 3 records, last id read 12: java.io.EOFException". For a second example, take `startEntity(40)` when no record 40 exists. Today it returns false with no output. Afterwards it prints "StageScreen: no dialogue registered for id 40" and still returns false, with `state` already set to `STATE_HIDDEN` as before.

The duplicate check calls `entities.get(id)` before the put, in the same way `startEntity` already calls it. It only prints when an entry is already there, and the put still happens afterwards, so the later record still wins. I also update the Javadoc sentence that says exceptions are "only printed", because it would otherwise be false.

A test should feed a stream with a truncated final record and check three things: the summary line shows the right loaded and expected counts, and the earlier records are still retrievable through `startEntity`. A stream that repeats an id should produce the replacement message and keep the second record. A stream with a count of 0 should produce the empty-resource line and register nothing. An unknown id passed to `startEntity` must still return false.

@@ -88,9 +88,13 @@
     /**
      * Record layout: short count, then for each record a short id, a UTF string, a short text
      * count and that many UTF strings, an int, a UTF direction, a boolean and a byte. Any
-     * exception is only printed, and records read before it stay registered.
+     * exception is reported together with the resource, the key, the number of records read
+     * before it and the last id read, and those records stay registered.
      */
     public void loadDialogues(String resource, String key) {
+        int expected = -1;
+        int loaded = 0;
+        int lastId = Integer.MIN_VALUE;
         try {
             ResourceLoader loader = new ResourceLoader(resource);
             Resource r = loader.load(key);
@@ -98,10 +102,19 @@
 
             // A count of zero or less skips the loop, so nothing is registered.
             short count = stream.readShort();
+            expected = count;
+            if (count <= 0) {
+                System.out.println("StageScreen: no dialogue records in " + resource + " " + key
+                        + " (count " + count + ")");
+            }
             for (int i = 0; i < count; ++i) {
                 short id = stream.readShort();
+                lastId = id;
                 String name = stream.readUTF();
                 short textCount = stream.readShort();
+                if (textCount <= 0) {
+                    System.out.println("StageScreen: dialogue id " + id + " (" + name + ") has no text pages");
+                }
                 String[] texts = new String[textCount];
                 for (int j = 0; j < textCount; ++j) {
                     texts[j] = stream.readUTF();
@@ -116,11 +129,17 @@
                 // lookup.
                 this.texts.addEntry(id, texts);
                 addEntity(id, entry, direction, isMain, slotIndex, name);
+                ++loaded;
             }
             stream.close();
             stream = null;
             r = null;
+            System.out.println("StageScreen: loaded " + loaded + " dialogue records from " + resource + " " + key);
         } catch (Exception ex) {
+            System.out.println("StageScreen: failed to load dialogues from " + resource + " " + key
+                    + " after " + loaded + " of " + (expected < 0 ? "?" : String.valueOf(expected))
+                    + " records, last id read "
+                    + (lastId == Integer.MIN_VALUE ? "none" : String.valueOf(lastId)) + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -147,6 +166,7 @@
         // the old texts are not cleared as stop would do.
         state = STATE_HIDDEN;
         if (entry == null) {
+            System.out.println("StageScreen: no dialogue registered for id " + entityId);
             return false;
         }
         selected = entry;
@@ -324,6 +344,9 @@
         entry.flipped = isMain;
         entry.layer = slotIndex;
 
+        if (entities.get(id) != null) {
+            System.out.println("StageScreen: dialogue id " + id + " (" + name + ") replaces an earlier record");
+        }
         entities.put(id, entry);
     }
 }
